When the body of the upsell scaffold is taller than the space above the footer, it scrolls, but nothing on screen says so. Text simply stops at the edge of the scrolling area, and if the cut falls between two lines the screen looks complete, so a user can miss content. Let a screen ask for a soft fade at the top and bottom of the body, visible only on a side where content is hidden, with a length the screen chooses. Screens that do not ask for it must look as they do today.

The body of ColumnImageAndContentUpsellScaffold is a Column that takes weight(1f) and then verticalScroll(rememberScrollState()). As the comment above it says, the column gets only the height left after the footer is measured, so a long body scrolls while the footer stays visible. That layout is right, and I want to keep it. What it lacks is any sign that there is more to read.

The cause is that the scroll state is created inline, handed to verticalScroll and used for nothing else. It knows how far the body has moved and how far it can still move, but neither value reaches the drawing. The content is cut at the viewport edge, and whether that looks like a cut depends on where the lines happen to fall.

Take a body that overflows by 300 pixels. With the present lines, at scroll value 0 the user sees the first part of the body and then the footer, with 300 pixels hidden and no marking. At value 300 the same amount is hidden above, again unmarked. A body that fits looks no different at its edges from one that does not.

I add an optional parameter, bodyFadeLength, a Dp that defaults to 0.dp. A length is more useful than a Boolean, because a dense text body and a body of large rows probably want different fades, and zero already expresses "off". With zero, the helper returns the modifier it was given, so the chain is again just weight followed by verticalScroll and existing screens draw as before.

The parameter goes between footer and content. Content has to stay last so that callers can keep passing it as a trailing lambda, and placing the new parameter after all the other optional ones keeps their positions intact. The only call this would disturb is one that passes all eight arguments by position inside the parentheses, content included. That is an unlikely way to call a composable with this many slots, but it is worth a search before merging.

The fade colour is colors.backgroundColor, the same value the scaffold uses as its containerColor. The body then seems to dissolve into the screen instead of sliding under a grey band. A separate colour parameter would only let the two drift apart. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could darken the middle of the gradient.

I considered a divider above the footer, shown while the body can scroll. It would separate the two areas, but it reads as decoration and says little about hidden content. I also considered a gradient Box laid over the body. That needs an extra layout node around the column, and the weight would have to move to it. A drawing modifier needs no new node in the tree and takes no part in hit testing, so links or buttons under the fade still receive taps.

The order of the modifiers matters. The fade sits after weight and before verticalScroll, so its size is the viewport and it paints over the scrolled result. If it came after verticalScroll, it would be measured at the full content height and would move with the content, which puts the bottom fade at the end of the text, where it is least needed. I record this in the helper's comment, since the wrong order would still compile.

The scroll state now has to be shared by two modifiers, so it becomes a local value, bodyScrollState, remembered just before the column. I keep it inside the scaffold and do not turn it into a parameter. Controlling the scroll position from outside is a different feature, and this one does not need it.

Reading the state inside drawWithContent has two benefits. Scrolling only invalidates drawing, so the slots are not recomposed for each pixel of movement. Drawing also runs after measurement, by which time verticalScroll has set maxValue. Before that, maxValue is Int.MAX_VALUE, so a check made during composition could briefly show a bottom fade on a body that fits.

Each fade is as long as the hidden distance on its side, up to the requested length. With bodyFadeLength at 24.dp and a density of 2, the limit is 48 pixels. For the body that overflows by 300 pixels, value 0 gives no top fade and a bottom fade of 48 pixels. At value 290 the top fade is 48 pixels and the bottom one has shrunk to 10. At value 300 the bottom fade is gone, so it disappears smoothly and does not switch off at the end.

Very small viewports need a limit, for example in landscape with a tall footer. I cap each fade at half of the viewport height, so the two can meet but never overlap. In a viewport 40 pixels high, the same 48 pixel request becomes at most 20 pixels per side. The text there is still dimmed, but the two gradients do not stack up and hide it. A body that fits has a maxValue of 0, so both hidden distances are 0 and nothing is painted, whatever length was requested.

The column centres its children and does not ask for the full width, so the fade is as wide as the body itself. That is enough, because beside the body there is only the background, in the same colour as the fade. If a screen places its own differently coloured panel in the content slot, the fade will tint the edge of that panel towards the background. I think that is acceptable for something a screen opts into.

I add two previews, both with a fixed height of 320 and a 24.dp fade: one with forty content lines, which overflows, and one with three, which should show no fade at all. A screenshot test should pin down the same pair, plus a long body scrolled to the middle and to the end. It should also check that leaving bodyFadeLength at its default gives the same image as today, since that is the promise made to existing screens.

@@ -20,20 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,10 @@
 /**
  * Only content is required; the top bar, heading, image and footer default to empty lambdas, so
  * any of them can be left out.
+ *
+ * A bodyFadeLength above zero fades the top and bottom edges of the scrolling body into the
+ * background color, each only while content is hidden past that edge. The default of zero draws
+ * no fade.
  */
 @Composable
 fun ColumnImageAndContentUpsellScaffold(
@@ -55,6 +67,7 @@
     heading: @Composable ColumnScope.() -> Unit = {},
     image: @Composable ColumnScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {},
+    bodyFadeLength: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // contentColor also becomes the default content color for every slot, including the top bar,
@@ -75,12 +88,20 @@
             // This style wraps both the scrolling column and the footer, so footer text inherits
             // the content style too.
             ProvideTextStyle(value = typography.content) {
+                // Shared by the scrolling itself and by the fade that hints at hidden content.
+                val bodyScrollState = rememberScrollState()
+
                 // weight(1f) gives this scrolling column only the height left after the unweighted
                 // footer is measured, so a long body scrolls while the footer stays visible.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(
+                            scrollState = bodyScrollState,
+                            color = colors.backgroundColor,
+                            length = bodyFadeLength
+                        )
+                        .verticalScroll(bodyScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -105,6 +126,61 @@
                 // screen.
                 footer()
             }
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport into the given color. An edge
+ * fades only while content is hidden past it, and the fade shrinks over the last pixels left to
+ * scroll. It must come before verticalScroll in the modifier chain, so that it covers the viewport
+ * and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp
+): Modifier {
+    if (length <= 0.dp) return this
+
+    // The same color without alpha, because Color.Transparent is black and could darken the fade.
+    val clearColor = color.copy(alpha = 0f)
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the slots and
+        // maxValue has already been measured.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Half of the height is the limit, so the two fades never overlap in a small viewport.
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade)
+            )
         }
     }
 }
@@ -182,3 +258,34 @@
         onCloseClicked = {},
     )
 }
+
+@Composable
+private fun BodyFadePreviewContent(lineCount: Int) {
+    ColumnImageAndContentUpsellScaffold(
+        heading = { Text("Heading") },
+        footer = { Text("Footer") },
+        bodyFadeLength = 24.dp
+    ) {
+        repeat(lineCount) { index ->
+            Text("Content line ${index + 1}")
+        }
+    }
+}
+
+/**
+ * The body is taller than the preview, so its bottom edge fades out above the footer.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_Upsell_BodyFade_LongContent() {
+    BodyFadePreviewContent(lineCount = 40)
+}
+
+/**
+ * The body fits, so no fade is drawn although one is requested.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_Upsell_BodyFade_ShortContent() {
+    BodyFadePreviewContent(lineCount = 3)
+}
